An open chat only follows messages newer than the newest one loaded. If a message already on screen is edited or deleted elsewhere, the chat keeps showing the old version until it is opened again, and even a newly arrived message stays after it has been deleted. Everything loaded in the chat, the first page as well as older pages the user scrolled back to, should stay in step with what is stored: edits appear, deleted messages disappear, new ones still arrive. Losing the connection must not make messages vanish, and a page that arrives late for a chat no longer shown must not end up in the list.

The gap lies in where the live query begins. listenForNewMessages finds the last entry in messages that has a serverTimestamp and passes that value to startAfter on an ascending query. Everything at or before that point is outside the query, so Firestore never reports anything about it. The first page and every older page are therefore static copies from the moment they are fetched.

There is a second gap inside the callback. It walks documentChanges, and the branch for DocumentChange.Type.REMOVED holds only a comment saying that removed messages are ignored. So even a message that did arrive through the listener stays in the list once it is deleted. The whole block also runs only when the snapshot is not empty, so the deletion of the only new message would be skipped even if that branch did something.

Take a group with 25 messages numbered from oldest to newest. The first page holds 6 to 25 and the listener starts after 25. If 10 is deleted, no callback comes and the list still has 20 entries. If 26 arrives, it is added and the list has 21. If 26 is then deleted, the remaining snapshot is empty, the block is skipped, and 26 stays on screen.

Filling in the REMOVED branch alone would fix only the last case, and only when other new messages remain. The query has to cover what is loaded. The simplest version is one listener that starts at the paging cursor and is recreated after each older page. That reads the whole loaded range again for every page, so scrolling back gets steadily more expensive. I prefer one listener per loaded page: each is bounded to its own stretch, and only the first page's listener is open at the newer end.

I call such a stretch a MessageWindow. It keeps the document it starts at, the document it ends before, the messages it currently holds and its registration. The first page becomes a window with no end. An older page becomes a window whose end is the cursor it was fetched from, placed in front of the others. Because both bounds are DocumentSnapshots rather than bare timestamps, two messages with the same serverTimestamp at a page border fall on definite sides. The cursor for paging backwards does not change its meaning, and since it carries its own field values it should remain usable even after its document is deleted.

With windows in place I no longer need to interpret individual changes. A snapshot already contains the complete result of its query, so the window can take that result as its new content, and messages is rebuilt from all windows. This covers edits, additions and deletions in one way, and it also catches a message deleted between the page fetch and the start of the listener, for which no REMOVED change would ever come. The long ADDED and MODIFIED branches go away. One consequence is that a document which becomes unparsable now drops out instead of keeping its last readable version, which matches how a fresh load treats it.

Replacing content wholesale is risky when the snapshot comes from the local cache, because the cache may hold only part of the range. I therefore let a cached snapshot add and update entries but never drop any; only a snapshot confirmed by the server can shrink a window. For that rule to settle, the confirmation has to arrive even when no document differs, and Firestore suppresses such events by default. Hence the listener asks for MetadataChanges.INCLUDE. The extra events are harmless, since a window whose content is equal to what it already holds publishes nothing.

Running the same group again: after the first page, one window starts at 6. Deleting 10 yields a confirmed snapshot of 19 messages, and the list shrinks to 19. Scrolling back fetches 1 to 5 as a second window that starts at 1 and ends before 6, giving 24. Deleting 3 then changes only that window, from five entries to four, and the list has 23. When 26 arrives it goes into the first window, and when it is deleted it leaves again.

One bound needs care. If a group's only message has just been written, its serverTimestamp may still be an uncommitted server value, and Firestore refuses such a document as a query cursor. Today's code copes, because with no known timestamp it listens from the beginning. I keep that outcome by leaving the start open when the starting document has a pending timestamp. In that situation the page is either the whole group or made entirely of uncommitted messages, so little extra can come in. An empty group has no starting document at all and also listens from the beginning, as it does now.

Late results matter more once pages own listeners. A first page that returns after the user has moved to another group would today overwrite the list; with windows it would also leave a listener of the wrong chat running. So the initial load checks that its group is still the open one. For older pages I compare the cursor with the one the query started from, which covers both a group switch and a reload of the same group. The initial load also closes existing windows before adding its own, because initChat reloads a group whose list is still empty, and two such loads can overlap.

The re-entry path in initChat now recreates its single listener every time. With several windows that would reread everything loaded, so I restart only those that stopped. After an error Firestore sends nothing more to a listener, and the callback clears the registration to mark it. Re-entering the group thus still revives a dead listener, while healthy ones carry on untouched. The reset and onCleared have to close all windows instead of one registration.

I keep the existing sort key, with Date(0) for entries without a serverTimestamp, so the order the listener produces today stays the same, including for a message briefly waiting for its server time. Pages are fetched in serverTimestamp order already, so sorting them on publication should leave ordinary chats as they are. Public names and signatures stay as they are too. MessengerChatActivity calls initChat with a group key and loadOlderMessages without arguments, and both calls keep working. What it sees is that messages can now shrink or change in the middle; whether it scrolls to the bottom on every new list still has to be checked.

The price is reads: each page is fetched once for display and then covered by a listener, so its documents are probably delivered twice, at least when the cache cannot help. Dropping the fetch and paging purely through listeners would avoid that, but the loading flags, the error texts and the decision whether more messages exist all hang on awaiting a page. I accept the cost to keep those parts intact. The ascending query uses the same filter and ordering as the present listener, so it should need no new index.

A test should pin the cases the present code gets wrong: deleting and editing a message inside the first page, the same inside an older page, and deleting the only message in a group so that the list becomes empty. It should also check that a cached snapshot missing some messages drops nothing, while a confirmed one does. Two further cases are worth having: a page that completes after a switch to another group leaves messages alone, and messages on either side of a page border with equal timestamps appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs one chat screen. It loads a group's messages from messengerChat newest-first in pages of
- * messagesPageLimit, shows them oldest-first in messages, and keeps one snapshot listener for
- * anything newer than the newest loaded message. initChat sets the order: reset state, fetch the
- * first page, then start the listener from that page's latest timestamp, while it also marks the
+ * messagesPageLimit, shows them oldest-first in messages, and keeps a snapshot listener on every
+ * loaded page, the one on the first page also taking in anything newer. initChat sets the order:
+ * reset state, fetch the first page, then start that page's listener, while it also marks the
  * group as seen. loadOlderMessages pages backwards from oldestMessageDocSnapshot and prepends the
  * results. sendMessage compresses picked images, writes the message, queues an upload task and
  * rewrites the messengerGroup summary, but never appends to messages itself; new entries reach
@@ -20,11 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import com.evberix.rbmsv3.utils.ImageStorageUtil
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +36,9 @@
 
 /**
  * State lives in private mutable fields exposed read-only. currentChatGroupKey,
- * oldestMessageDocSnapshot and newMessagesListener together record which group is open and where
- * paging and listening stand; only initChat, the loaders, the reset and onCleared touch them.
+ * oldestMessageDocSnapshot and messageWindows together record which group is open and where
+ * paging and listening stand; only initChat, the loaders, the window functions, the reset and
+ * onCleared touch them.
  */
 class MessengerChatActivityViewModel(
     application: Application,
@@ -48,11 +49,25 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * At most one registration is kept. listenForNewMessages and resetPaginationAndMessages remove
-     * the previous one before replacing or clearing it, so a switch to another group leaves no old
-     * listener writing into messages.
-     */
-    private var newMessagesListener: ListenerRegistration? = null
+     * One loaded page of the chat together with the listener that keeps it current. The page runs
+     * from start, inclusive, up to but not including end. A null start reaches back to the
+     * beginning of the group, and a null end takes in every newer message. messages is ascending.
+     * registration is null before the listener is attached and after it stopped on an error.
+     */
+    private class MessageWindow(
+        val start: DocumentSnapshot?,
+        val end: DocumentSnapshot?,
+        var messages: List<ChatMessageItem>
+    ) {
+        var registration: ListenerRegistration? = null
+    }
+
+    /**
+     * The loaded pages of the open group, oldest first. They lie next to each other without
+     * overlapping, and only the last one is open towards newer messages. closeMessageWindows
+     * removes every listener, so a switch to another group leaves none writing into messages.
+     */
+    private val messageWindows = mutableListOf<MessageWindow>()
 
     /**
      * initChat compares against this to tell re-entry into the same group from a switch, and
@@ -131,8 +146,8 @@
 
     /**
      * Entry point for opening a group. A blank key only sets error. Re-entering the same group
-     * with messages present keeps them and only recreates the listener from the newest known
-     * timestamp. Anything else resets state and reloads. An empty list counts as not initialised,
+     * with messages present keeps them and only restarts the listeners that stopped on an error.
+     * Anything else resets state and reloads. An empty list counts as not initialised,
      * so a group with no messages is reloaded on every call.
      */
     fun initChat(messengerGroupKey: String) {
@@ -142,12 +157,14 @@
         }
         if (currentChatGroupKey == messengerGroupKey && _messages.value?.isNotEmpty() == true) {
             Log.d("ChatViewModel", "Chat for group $messengerGroupKey already initialized with messages.")
-            listenForNewMessages(messengerGroupKey)
+            messageWindows.filter { it.registration == null }.forEach { window ->
+                attachWindowListener(messengerGroupKey, window)
+            }
             return
         }
         currentChatGroupKey = messengerGroupKey
         // This empties the list first. The listener is started once the first page is in, so it
-        // listens only after the newest message of that page, not to the whole group.
+        // covers that page and anything newer, not the whole group.
         resetPaginationAndMessages()
         loadInitialMessages(messengerGroupKey)
         // Runs alongside the first-page load in its own coroutine, and reports through error and
@@ -164,10 +181,9 @@
         _hasMoreMessagesToLoad.value = true
         _isLoadingInitial.value = false
         _isLoadingMore.value = false
-        // Removing the listener here stops the previous group's updates before the new group's
+        // Closing the windows here stops the previous group's updates before the new group's
         // first page arrives.
-        newMessagesListener?.remove()
-        newMessagesListener = null
+        closeMessageWindows()
     }
 
 
@@ -189,24 +205,26 @@
                     .limit(messagesPageLimit.toLong())
                     .get().await()
 
+                // Another group may have been opened while the query ran. This page then belongs
+                // to a chat that is no longer shown.
+                if (currentChatGroupKey != messengerGroupKey) return@launch
+
                 // Documents that fail to parse are dropped. The cursor and hasMore still use the
                 // raw snapshot, so a page can show fewer than 20 items while paging goes on.
-                if (!snapshot.isEmpty) {
-                    val manuallyParsedMessages = snapshot.documents.mapNotNull { doc ->
-                        safeParseChatMessage(doc)
-                    }
-                    _messages.value = manuallyParsedMessages.reversed()
-                    oldestMessageDocSnapshot = snapshot.documents.lastOrNull()
-                    _hasMoreMessagesToLoad.value = snapshot.size() >= messagesPageLimit
-                } else {
-                    _messages.value = emptyList()
-                    _hasMoreMessagesToLoad.value = false
-                }
-                // The listener starts only after messages holds this page, because it takes its
-                // start point from the newest timestamp in the list. On an empty group it listens
-                // from the start. If the query throws, no listener is started and paging is
-                // switched off.
-                listenForNewMessages(messengerGroupKey)
+                val firstPage = snapshot.documents.mapNotNull { doc ->
+                    safeParseChatMessage(doc)
+                }.reversed()
+                val window = MessageWindow(snapshot.documents.lastOrNull(), null, firstPage)
+                // initChat reloads a group whose list is still empty, so an overlapping load may
+                // have opened a window already.
+                closeMessageWindows()
+                messageWindows.add(window)
+                publishMessages()
+                oldestMessageDocSnapshot = window.start
+                _hasMoreMessagesToLoad.value = snapshot.size() >= messagesPageLimit
+                // On an empty group the window has no start and listens from the beginning. If the
+                // query throws, no listener is started and paging is switched off.
+                attachWindowListener(messengerGroupKey, window)
                 Log.d("ChatViewModel", "Initial messages loaded: ${_messages.value?.size}. Has more: ${_hasMoreMessagesToLoad.value}")
             } catch (e: Exception) {
                 Log.e("ChatViewModel", "Error loading initial messages for $messengerGroupKey", e)
@@ -221,116 +239,86 @@
 
 
     /**
-     * Creates the live query for messages newer than those shown. It walks messages from the end
-     * for the last entry with a serverTimestamp, which is the newest timestamped message because
-     * the list is ascending. The ascending query then starts just after that value. Entries whose
-     * serverTimestamp is null are skipped when choosing the start.
-     */
-    private fun listenForNewMessages(messengerGroupKey: String) {
-        newMessagesListener?.remove()
-
-        val latestKnownLocalMessageTimestamp = _messages.value?.findLast {
-            it.serverTimestamp != null
-        }?.serverTimestamp
+     * Creates the live query for one window. Each snapshot holds the window's full content, so it
+     * replaces what the window had: edits show, deleted messages go, and the window without an end
+     * picks up new ones. Example: a window over messages 6 to 25 whose message 10 is deleted gets
+     * a snapshot of 19 documents and then holds 19 messages.
+     */
+    private fun attachWindowListener(messengerGroupKey: String, window: MessageWindow) {
+        window.registration?.remove()
 
         var query: Query = db.collection("messengerChat")
             .whereEqualTo("messengerGroupKey", messengerGroupKey)
             .orderBy("serverTimestamp", Query.Direction.ASCENDING)
 
-        if (latestKnownLocalMessageTimestamp != null) {
-            // The cursor here is a plain field value, matched against the single orderBy on
-            // serverTimestamp.
-            query = query.startAfter(latestKnownLocalMessageTimestamp)
-            Log.d("ChatViewModel", "listenForNewMessages: Listening for messages AFTER $latestKnownLocalMessageTimestamp")
-        } else {
-            Log.d("ChatViewModel", "listenForNewMessages: Listening from the BEGINNING.")
-        }
-
-        // The first callback delivers every matching document as ADDED, and later callbacks carry
-        // only changes. An error is logged and that callback dropped, leaving the list unchanged.
-        newMessagesListener = query.addSnapshotListener { snapshots, e ->
+        // Both bounds are documents, so messages with equal timestamps at a page border still
+        // belong to exactly one window.
+        val start = window.start
+        if (start != null && !hasPendingServerTimestamp(start)) {
+            query = query.startAt(start)
+        }
+        if (window.end != null) {
+            query = query.endBefore(window.end)
+        }
+
+        // Metadata changes are included so that the server's confirmation of a cached result
+        // arrives even when no document differs.
+        window.registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, e ->
             if (e != null) {
-                Log.w("ChatViewModel", "Listener: Error listening for new messages in $messengerGroupKey.", e)
+                Log.w("ChatViewModel", "Listener: Error listening for messages in $messengerGroupKey.", e)
+                // Firestore sends nothing more after an error. The window keeps its messages, and
+                // the null registration lets initChat restart it.
+                window.registration = null
                 return@addSnapshotListener
             }
-
-            if (snapshots != null && !snapshots.isEmpty) {
-                Log.d("ChatViewModel", "Listener: Received ${snapshots.documentChanges.size} document changes.")
-                var listWasModified = false
-                // Changes are applied to a copy and published once per snapshot, so observers get
-                // one update for a batch of changes.
-                val currentMessagesList = _messages.value?.toMutableList() ?: mutableListOf()
-
-                for (dc in snapshots.documentChanges) {
-                    Log.d("ChatViewModel", "Listener: Change type: ${dc.type}, Doc ID: ${dc.document.id}")
-                    val newMessage = safeParseChatMessage(dc.document)
-                    if (newMessage == null) {
-                        Log.w("ChatViewModel", "Listener: Failed to convert document ${dc.document.id} to ChatMessageItem.")
-                        continue
-                    }
-                    Log.d("ChatViewModel", "Listener: Processing message: key=${newMessage.messengerChatKey}, text='${newMessage.messengerMessage}', serverTimestamp=${newMessage.serverTimestamp}")
-
-
-                    when (dc.type) {
-                        DocumentChange.Type.ADDED -> {
-                            // An ADDED key can already be in the list, for example from paging or
-                            // from a listener that was replaced. Such an entry is replaced in
-                            // place, never duplicated, and only when it differs.
-                            val existingIndex = currentMessagesList.indexOfFirst { it.messengerChatKey == newMessage.messengerChatKey }
-                            if (existingIndex != -1) {
-                                Log.w("ChatViewModel", "Listener (ADDED): Message key ${newMessage.messengerChatKey} already exists. Updating.")
-                                if (currentMessagesList[existingIndex].serverTimestamp == null && newMessage.serverTimestamp != null || currentMessagesList[existingIndex] != newMessage) {
-                                    currentMessagesList[existingIndex] = newMessage
-                                    listWasModified = true
-                                }
-                            } else {
-                                Log.d("ChatViewModel", "Listener (ADDED): Message key ${newMessage.messengerChatKey} NOT FOUND. Adding as new.")
-                                currentMessagesList.add(newMessage)
-                                listWasModified = true
-                            }
-                        }
-                        DocumentChange.Type.MODIFIED -> {
-                            // Replaces the entry with the same messengerChatKey when its content
-                            // differs. A key not in the list is appended so the change still
-                            // shows.
-                            val modifiedIndex = currentMessagesList.indexOfFirst { it.messengerChatKey == newMessage.messengerChatKey }
-                            if (modifiedIndex != -1) {
-                                Log.d("ChatViewModel", "Listener (MODIFIED): Message key ${newMessage.messengerChatKey} FOUND at index $modifiedIndex. Updating.")
-                                if (currentMessagesList[modifiedIndex] != newMessage) {
-                                    if (currentMessagesList[modifiedIndex].serverTimestamp == null && newMessage.serverTimestamp != null) {
-                                        Log.d("ChatViewModel", "Listener (MODIFIED): ServerTimestamp received for ${newMessage.messengerChatKey}. Old: ${currentMessagesList[modifiedIndex].serverTimestamp}, New: ${newMessage.serverTimestamp}")
-                                    } else {
-                                        Log.d("ChatViewModel", "Listener (MODIFIED): Content changed for ${newMessage.messengerChatKey}.")
-                                    }
-                                    currentMessagesList[modifiedIndex] = newMessage
-                                    listWasModified = true
-                                } else {
-                                    Log.d("ChatViewModel", "Listener (MODIFIED): Message ${newMessage.messengerChatKey} found but no meaningful update needed (already same).")
-                                }
-                            } else {
-                                Log.w("ChatViewModel", "Listener (MODIFIED): Message key ${newMessage.messengerChatKey} NOT FOUND. Adding as new (unexpected for MODIFIED).")
-                                currentMessagesList.add(newMessage)
-                                listWasModified = true
-                            }
-                        }
-                        DocumentChange.Type.REMOVED -> {
-                            // Removed messages are ignored.
-                        }
-                    }
-                }
-
-                if (listWasModified) {
-                    Log.d("ChatViewModel", "Listener: List was modified. Sorting and updating LiveData.")
-                    // Re-sorting moves appended items into timestamp order. An entry without
-                    // serverTimestamp sorts as Date(0), ahead of every timestamped message. sortBy
-                    // is stable, so equal timestamps keep their current relative order.
-                    currentMessagesList.sortBy { it.serverTimestamp ?: Date(0) }
-                    _messages.value = currentMessagesList.toList()
-                } else {
-                    Log.d("ChatViewModel", "Listener: List was NOT modified after processing changes.")
-                }
-            }
-        }
+            if (snapshots == null) return@addSnapshotListener
+
+            val storedMessages = snapshots.documents.mapNotNull { doc ->
+                safeParseChatMessage(doc)
+            }
+            // The cache may hold only part of the window. A cached snapshot therefore adds and
+            // updates messages, and only one confirmed by the server can drop any.
+            val updatedMessages = if (snapshots.metadata.isFromCache) {
+                val storedKeys = storedMessages.map { it.messengerChatKey }.toSet()
+                window.messages.filterNot { it.messengerChatKey in storedKeys } + storedMessages
+            } else {
+                storedMessages
+            }
+
+            if (updatedMessages != window.messages) {
+                Log.d("ChatViewModel", "Listener: Window changed from ${window.messages.size} to ${updatedMessages.size} messages.")
+                window.messages = updatedMessages
+                publishMessages()
+            }
+        }
+    }
+
+    /**
+     * True while the document's serverTimestamp is written locally but not yet set by the server.
+     * Firestore rejects such a document as a query cursor. Since these sort as the newest, a page
+     * that starts with one holds nothing but unconfirmed messages, and its start can stay open.
+     */
+    private fun hasPendingServerTimestamp(doc: DocumentSnapshot): Boolean {
+        return doc.metadata.hasPendingWrites() && doc.get("serverTimestamp") == null
+    }
+
+    /**
+     * Rebuilds messages from all windows. An entry without serverTimestamp sorts as Date(0), ahead
+     * of every timestamped message. sortedBy is stable, so equal timestamps keep the order of
+     * their windows and queries. It uses setValue, so it must run on the main thread.
+     */
+    private fun publishMessages() {
+        _messages.value = messageWindows
+            .flatMap { it.messages }
+            .sortedBy { it.serverTimestamp ?: Date(0) }
+    }
+
+    /**
+     * Removes every window with its listener. messages itself is left as it is.
+     */
+    private fun closeMessageWindows() {
+        messageWindows.forEach { it.registration?.remove() }
+        messageWindows.clear()
     }
 
 
@@ -431,18 +419,23 @@
                     .limit(messagesPageLimit.toLong())
                     .get().await()
 
+                // A different cursor means the chat was reset or reloaded while the query ran, so
+                // this page no longer adjoins the list.
+                if (oldestMessageDocSnapshot !== currentOldestSnapshot) return@launch
+
                 if (!snapshot.isEmpty) {
-                    val manuallyParsedOlderMessages = snapshot.documents.mapNotNull { doc ->
+                    val olderMessages = snapshot.documents.mapNotNull { doc ->
                         safeParseChatMessage(doc)
-                    }
-                    val olderMessages = manuallyParsedOlderMessages.reversed()
-                    val currentMessages = _messages.value ?: emptyList()
-                    // The page is reversed to ascending and placed before the current list, so the
-                    // whole list stays oldest-first.
-                    _messages.value = olderMessages + currentMessages
-
-                    oldestMessageDocSnapshot = snapshot.documents.lastOrNull()
+                    }.reversed()
+                    // The page is reversed to ascending and its window placed before the others,
+                    // so the whole list stays oldest-first. It ends where the next one starts.
+                    val window = MessageWindow(snapshot.documents.lastOrNull(), currentOldestSnapshot, olderMessages)
+                    messageWindows.add(0, window)
+                    publishMessages()
+
+                    oldestMessageDocSnapshot = window.start
                     _hasMoreMessagesToLoad.value = snapshot.size() >= messagesPageLimit
+                    attachWindowListener(groupKey, window)
                     Log.d("ChatViewModel", "Older messages loaded: ${olderMessages.size}. Total: ${_messages.value?.size}. Has more: ${_hasMoreMessagesToLoad.value}")
                 } else {
                     Log.d("ChatViewModel", "No more older messages found for $groupKey.")
@@ -766,12 +759,12 @@
     }
 
     /**
-     * Removes the snapshot listener so no callback writes to messages after the ViewModel is gone.
-     * Running loads end with viewModelScope's cancellation.
+     * Removes all snapshot listeners so no callback writes to messages after the ViewModel is
+     * gone. Running loads end with viewModelScope's cancellation.
      */
     override fun onCleared() {
         super.onCleared()
-        newMessagesListener?.remove()
-        Log.d("ChatViewModel", "ViewModel cleared, new messages listener removed.")
+        closeMessageWindows()
+        Log.d("ChatViewModel", "ViewModel cleared, message listeners removed.")
     }
 }
